The Raw JSON tab of the loot rule editor cannot scroll. Any line that does not fit in the box is simply not drawn. A rule with a few dozen injected items therefore shows only part of its JSON, and there is no way to see the remaining entries or the closing brackets in-game. The tab should scroll with the mouse wheel, start at the top whenever a different rule is shown, and visibly indicate when more text sits beyond the box. Checking a large rule's live JSON should not mean opening the file by hand.

Today drawJsonTab builds JSON-shaped text from the in-memory rule into a StringBuilder. It splits that text on newlines and draws each line 10 px below the previous one, starting at py+6. As soon as lineY passes py+ph-6 the loop breaks, and the comment there says outright that there is no scrolling. Nothing anywhere tracks a position in that text, so whatever falls below the box is unreachable. Meanwhile m_6050_ sends every wheel event outside the sidebar to itemScroll, as long as a valid rule is selected. That includes the Raw JSON tab, where the item list is not even drawn. So on that tab the wheel silently changes an offset the user cannot see, and the JSON stays put.

A concrete case makes the size of the gap clear. On a 1000 by 600 window the panel is 840 by 528. The content area runs from gy+84 (TOPBAR_H 28, TABS_H 22 and HDR_H 34) down to gy+468 (gh minus BOTTOMBAR_H 32 and ADDBAR_H 28). That is 384 px, so ph = 384-14 = 370. The loop draws lines while 6+10k ≤ 364, which gives k from 0 to 35, or 36 lines. Take a rule with no comment and 40 items. Its text is "{", the target line, the enabled line, the inject_items line, 40 item lines, "  ]" and "}", for 46 lines in all. The last 8 items and both closing lines never appear.

I want a jsonScroll index that works like ruleScroll and itemScroll: the index of the first JSON line drawn. The draw loop starts from that index instead of from zero, and the wheel changes it while the Raw JSON tab is active.

Both the drawing code and the wheel handler need to know how many lines the rule produces. So I move the StringBuilder logic unchanged into a helper that returns the split lines, and drawJsonTab calls it. Building the text once per frame and once per wheel event is the same cost the tab already pays every frame. This also keeps the in-memory view and the scroll limit from disagreeing, because both count the same array.

The second quantity is how many lines fit. I derive it from the same arithmetic as the loop's break condition. The loop draws line k while py+6+10k ≤ py+ph-6, so the count is (ph-12)/10+1. I put that in a small helper so the wheel handler and drawJsonTab agree, and I floor it at 1 so a tiny window does not produce a zero or negative row count. The wheel handler has no ph of its own. It rebuilds ph from the same layout constants drawDetail uses: contentY is gy+TOPBAR_H+TABS_H+HDR_H, contentBot is gy+gh-BOTTOMBAR_H-ADDBAR_H, and ph is contentBot-contentY-14, as drawJsonTab computes it from top and bot.

The maximum scroll is lines minus visible rows, floored at 0. The last line then ends up at the bottom of the box instead of scrolling away. The sidebar does it differently and lets the last rule reach the top, but for a read-only text view, scrolling into empty space only hides text. In the example the limit is 46-36 = 10. Scrolling all the way shows lines 10 to 45, from the seventh item line through to "}".

I scroll three lines per wheel notch. At 10 px per line, one line per notch would make a long rule tedious to page through, while item rows are 46 px tall, so one row per notch is already enough there. From the top of the example, four notches down ask for 12, which clamps to 10.

Clamping happens in two places. The wheel handler clamps against the current maximum. drawJsonTab clamps again each frame before drawing and writes the result back into jsonScroll. The second clamp covers every way the maximum can shrink without a wheel event: an item removed on the Entries tab, a reload, an import, a dialog that saves a shorter rule, or a window resize that makes ph larger. Without it, a stale index could start the loop past the end and leave the box empty.

Resetting matters when the rule being shown changes. The sidebar click already zeroes itemScroll next to selectedRule, and I zero jsonScroll there too. The new-rule dialog selects the freshly created rule in its loop, so it resets jsonScroll there. clampSelection runs after reload, import and delete, and after delete the selection can land on a different rule, so it resets jsonScroll as well. A reload that keeps the same rule will also return the JSON view to the top. I accept that as harmless. I deliberately do not reset on tab switches, so flipping between Entries and Raw JSON keeps the JSON position.

For the wheel routing, the new branch goes after the sidebar check and before the item-list branch. It keeps the existing convention that anything outside the sidebar counts, rather than demanding the pointer be over the detail pane. The condition is activeTab == 1 plus the usual valid-selection test, rules non-empty and selectedRule below the size. With that branch in front, the Raw JSON tab no longer moves the hidden item list, which also fixes the invisible-offset oddity above. The item branch's comment claimed it ran "whenever a valid rule is selected". That is no longer true on tab 1, so I reword it to say it applies on the other tabs. The Conditions tab keeps today's behaviour.

Users also need to know there is more text. When the line count exceeds the visible rows, I draw a thin two-pixel scrollbar just inside the right border of the box, using the BAR_TRACK and BAR_FILL colours the weight bars already use. The thumb height is the track height times rows over lines, with a minimum of 8 px. Its offset is the free track length times jsonScroll over the maximum. The maximum is positive whenever the bar is drawn, so there is no division by zero. In the example the track is ph-6 = 364 px and the thumb is 364·36/46, or 284 px. At jsonScroll 10 the thumb sits 80 px down, flush with the bottom of the track. The bar is drawn after the scissor is released, so it stays on top of any long line running under it. I also change the tab-1 hint in the add bar to mention scrolling, since it is the only on-screen help that tab has.

Alternatives the code suggests did not fit. I could have reused itemScroll for the JSON view, since the wheel already changes it on that tab. But its maximum is based on item count, not line count, and sharing it would make switching tabs jump both views. A page-up and page-down keyboard path would need key constants this screen does not use anywhere, and the wheel matches how the sidebar and item list already scroll.

A test should pin down a few things. For a rule with more lines than fit, repeated wheel events on the Raw JSON tab stop at lines minus visible rows. The first drawn line changes as the wheel moves. Selecting a different rule in the sidebar starts the JSON at "{" again. Wheel events on the Raw JSON tab leave itemScroll unchanged. Removing items until the text fits inside the box pulls jsonScroll back to 0 on the next frame, and the scrollbar then disappears.

@@ -65,6 +65,11 @@
      */
     int itemScroll   = 0;
     /**
+     * Index of the first JSON line drawn in the Raw JSON tab. drawJsonTab clamps it every frame,
+     * so a rule that got shorter never leaves the box empty.
+     */
+    int jsonScroll   = 0;
+    /**
      * Tab index: 0 Entries, 1 Raw JSON, 2 Conditions. drawDetail multiplies it by 90 to place the
      * underline under the matching 90-px-spaced tab button.
      */
@@ -320,7 +325,7 @@
         gfx.m_280509_(dx, contentBot, dx+dw, gy+gh-BOTTOMBAR_H, SLITheme.BG_SIDEBAR);
         String hint = switch (activeTab) {
             case 0 -> "weight = % chance (0.01-100)  ·  counts accept floats (e.g. 1.5)";
-            case 1 -> "Read-only live JSON view — edit the file to make changes permanent";
+            case 1 -> "Read-only live JSON view, scroll for more — edit the file to make changes permanent";
             default -> "Edit conditions directly in the JSON file";
         };
         // On the Entries tab the hint is shifted 96 px right to clear the Add Item button, which
@@ -391,7 +396,46 @@
         gfx.m_280509_(px, py, px+pw, py+ph, SLITheme.BG_TOPBAR);
         box(gfx, px, py, px+pw, py+ph, SLITheme.BORDER);
 
-        // Rebuilds JSON-shaped text from the in-memory rule fields rather than reading the file.
+        String[] lines = jsonLines(rule);
+        int rows = jsonViewRows(ph);
+        // Pulls jsonScroll back when the text got shorter or the box taller since the last wheel
+        // event, so the last line never scrolls above the bottom of the box.
+        jsonScroll = Math.max(0, Math.min(jsonScroll, Math.max(0, lines.length-rows)));
+
+        gfx.m_280588_(px+2, py+2, px+pw-2, py+ph-2);
+        int lineY = py+6;
+        for (int i = jsonScroll; i < lines.length; i++) {
+            String line = lines[i];
+            // Lines that would fall below the box are not drawn; the mouse wheel moves jsonScroll
+            // to bring them into view.
+            if (lineY > py+ph-6) break;
+            int color = SLITheme.TEXT_PRIMARY;
+            // The colour checks run in order and later matches win. A line containing true or
+            // false turns green even after matching the key rule, and item lines end amber.
+            if (line.trim().startsWith("\"") && line.contains(":")) color = SLITheme.TEXT_ACCENT;
+            if (line.contains("true") || line.contains("false")) color = SLITheme.TEXT_GREEN;
+            if (line.trim().startsWith("{ \"item\"")) color = SLITheme.TEXT_AMBER;
+            gfx.m_280056_(f_96547_, line, px+8, lineY, color, false);
+            lineY += 10;
+        }
+        gfx.m_280618_();
+
+        // A thin scrollbar just inside the right border, drawn only when the text overflows. The
+        // thumb covers rows/lines of the track and reaches the bottom at the maximum scroll.
+        if (lines.length > rows) {
+            int trackX = px+pw-5, trackY = py+3, trackH = ph-6;
+            int thumbH = Math.max(8, trackH*rows/lines.length);
+            int thumbY = trackY + (trackH-thumbH)*jsonScroll/(lines.length-rows);
+            gfx.m_280509_(trackX, trackY, trackX+2, trackY+trackH, SLITheme.BAR_TRACK);
+            gfx.m_280509_(trackX, thumbY, trackX+2, thumbY+thumbH, SLITheme.BAR_FILL);
+        }
+    }
+
+    /**
+     * Rebuilds JSON-shaped text from the in-memory rule fields rather than reading the file, split
+     * into display lines. drawJsonTab and the wheel handler both count these lines.
+     */
+    private String[] jsonLines(PoolConfig rule) {
         StringBuilder sb = new StringBuilder("{\n");
         sb.append("  \"target_loot_table\": \"").append(rule.targetLootTable).append("\",\n");
         sb.append("  \"enabled\": ").append(rule.enabled).append(",\n");
@@ -411,22 +455,7 @@
             sb.append("\n");
         }
         sb.append("  ]\n}");
-
-        gfx.m_280588_(px+2, py+2, px+pw-2, py+ph-2);
-        int lineY = py+6;
-        for (String line : sb.toString().split("\n")) {
-            // There is no scrolling here; lines that would fall below the box are not drawn.
-            if (lineY > py+ph-6) break;
-            int color = SLITheme.TEXT_PRIMARY;
-            // The colour checks run in order and later matches win. A line containing true or
-            // false turns green even after matching the key rule, and item lines end amber.
-            if (line.trim().startsWith("\"") && line.contains(":")) color = SLITheme.TEXT_ACCENT;
-            if (line.contains("true") || line.contains("false")) color = SLITheme.TEXT_GREEN;
-            if (line.trim().startsWith("{ \"item\"")) color = SLITheme.TEXT_AMBER;
-            gfx.m_280056_(f_96547_, line, px+8, lineY, color, false);
-            lineY += 10;
-        }
-        gfx.m_280618_();
+        return sb.toString().split("\n");
     }
 
     private void drawConditionsTab(GuiGraphics gfx, int dx, int dw, int top) {
@@ -458,7 +487,7 @@
             int clicked = ruleScroll + (int)(my-listTop)/RULE_ROW_H;
             if (clicked >= 0 && clicked < rules.size()) {
                 // itemScroll is reset because the newly selected rule has its own item list.
-                selectedRule = clicked; itemScroll = 0; buildWidgets(); return true;
+                selectedRule = clicked; itemScroll = 0; jsonScroll = 0; buildWidgets(); return true;
             }
         }
 
@@ -500,8 +529,17 @@
             ruleScroll = Math.max(0, Math.min(ruleScroll-(int)delta, Math.max(0, rules.size()-1)));
             return true;
         }
-        // Outside the sidebar, scrolling moves the item list whenever a valid rule is selected,
-        // even when the pointer is not over the detail pane.
+        // Outside the sidebar on the Raw JSON tab, scrolling moves the JSON text three lines per
+        // notch. The limit uses the same line count and box height as drawJsonTab.
+        if (activeTab == 1 && !rules.isEmpty() && selectedRule < rules.size()) {
+            int contentY = gy+TOPBAR_H+TABS_H+HDR_H, contentBot = gy+gh-BOTTOMBAR_H-ADDBAR_H;
+            int max = Math.max(0, jsonLines(rules.get(selectedRule)).length
+                - jsonViewRows(contentBot-contentY-14));
+            jsonScroll = Math.max(0, Math.min(jsonScroll-(int)delta*3, max));
+            return true;
+        }
+        // On the other tabs, scrolling outside the sidebar moves the item list whenever a valid
+        // rule is selected, even when the pointer is not over the detail pane.
         if (!rules.isEmpty() && selectedRule < rules.size()) {
             int max = Math.max(0, rules.get(selectedRule).injectItems.size()-1);
             itemScroll = Math.max(0, Math.min(itemScroll-(int)delta, max));
@@ -602,7 +640,7 @@
                         PoolConfigLoader.loadAll();
                         List<PoolConfig> r = PoolConfigLoader.getAllRules();
                         for (int i = 0; i < r.size(); i++)
-                            if (r.get(i).sourceFile.equals(safeName)) { selectedRule=i; break; }
+                            if (r.get(i).sourceFile.equals(safeName)) { selectedRule=i; jsonScroll=0; break; }
                         setStatus("Created "+safeName, true);
                     } catch (IOException e) { setStatus("Error: "+e.getMessage(), false); }
                 }
@@ -642,6 +680,16 @@
         // Pulls the index back inside the list. For example, selected 5 with 3 rules left gives 2,
         // and an empty list gives 0, which the size checks elsewhere treat as nothing selected.
         selectedRule = n==0 ? 0 : Math.min(selectedRule, n-1);
+        // The selection may now point at a different rule, so its JSON view starts at the top.
+        jsonScroll = 0;
+    }
+
+    /**
+     * Number of JSON lines that fit in a box of height ph. drawJsonTab draws line k at
+     * py + 6 + 10k while that stays at or above py + ph - 6, so (ph - 12) / 10 + 1 lines fit.
+     */
+    private int jsonViewRows(int ph) {
+        return Math.max(1, (ph-12)/10+1);
     }
 
     private void hLine(GuiGraphics g, int x1, int x2, int y, int c) { g.m_280509_(x1,y,x2,y+1,c); }
